When rebuilding an o0O0O0O from a Parcel fails, createFromParcel lets the exception out with nothing about how far it had got. With dozens of tagged fields, a bad payload or an overrun at the end leaves the reader guessing which id was involved. A failed read should tell us which field was last begun, its header and position, and where the object ends, or that the object header itself failed. Callers must still receive the very same exception, with its type and message untouched and the extra detail attached as a suppressed exception. Successful reads stay as they are.

createFromParcel takes the object's end from validateObjectHeader, then loops while the position is below that end, reading one header int per field and switching on its id. After the loop, ensureAtEnd checks that the position landed where it should, and the locals go to the o0O0O0O constructor. Nothing in that path catches anything, so whatever a SafeParcelReader call or a nested CREATOR throws goes straight to the caller. The facts that would explain it, namely the current header and the computed end, are plain locals and vanish as the stack unwinds.

That hurts most at the final check. The comment above ensureAtEnd says it throws exactly when the last field overran the end, for instance because a nested CREATOR read too much. By then the loop has finished and header is out of scope, so the code that detects the overrun has no idea which field caused it. Failures inside the loop are a little better off, but the stack trace only gives a line in a long switch, and line numbers are not always kept in a shipped build. A message from the reader probably speaks of sizes and positions rather than of this object's field ids, though that still has to be checked.

The most direct idea is to catch the failure and throw a new exception with a fuller message. I decide against it. The comments here promise ParseException, and a caller may catch that type; a wrapper of another type would slip past such a handler. Building a new ParseException would mean relying on a constructor this file never uses, and it would not suit failures that are not ParseException to begin with, such as one raised by a nested CREATOR. Attaching a suppressed exception avoids both problems: the same object is rethrown, its type, message and cause are intact, and a printed stack trace shows the extra text under it.

The second question is where the catch goes. Putting a try around the loop would push the whole switch one level deeper for no gain, and would leave the object header and the end check outside unless it grew further. Instead I move the body into a private method, readObject, and keep createFromParcel as a thin public entry that calls it inside the try. The signature callers use does not move, and every stage from the object header to the constructor is covered by one handler.

The handler needs to know how far the read got, so a small ReadProgress object is created per call and passed in. It belongs to the call and not to the creator, which matters because o0O0O0O holds one static CREATOR instance that any number of threads may use at once. It stores only ints: the end, the latest header, the position after that header, and the position at which the loop stopped. The text is built in describe, which runs only on failure, so a successful read pays for one small allocation and a few assignments and no string building at all.

Take an object ending at 300 where the header 0x00040021 has just been read and the position is 120. The id is 33 and the size bits say 4. Suppose the typed reader for that id throws. Today the caller gets that exception alone. With the new code it gets the same exception, carrying a suppressed IllegalStateException that reads "o0O0O0O: failed after beginning field 33 (header 0x40021, read from position 120), object ends at 300".

For the overrun, take the same end of 300 and a last field with header 0x00040039, read from position 300, which leaves the position at 304. The loop ends because 304 is not below 300, and ensureAtEnd throws. Today nothing mentions id 57. Afterwards the attached text says "o0O0O0O: field 57 (header 0x40039, read from position 300) ran 4 bytes past the object end at 300". This is why the stopping position has to be noted just before the check and not after it.

Several edge cases shape describe. If validateObjectHeader throws, the end is still unset and the text says the object header failed. If the object has no fields and the constructor rejects the defaults, no field has begun and the text says so. If the constructor fails after a clean read, the stopping position equals the end, so the text reports that all fields were read and does not blame the last one. The handler never touches the Parcel again, so a null argument still surfaces as the original failure and not as a second one raised inside the catch.

I catch RuntimeException only. The method declares no checked exceptions, so that covers ordinary failures, while errors such as running out of memory pass by without extra work being done on them. The wording for a mid-loop failure is "after beginning" on purpose: if reading the next header were to throw, the noted field would be the previous one, and the text should not claim more than it knows.

A test should pin identity first: the exception that leaves createFromParcel is the one thrown inside, with its message unchanged and exactly one suppressed exception added by this creator. Then it should check the text for a bad object header, for a field that fails in the loop and for a last field that overruns the end. A well-formed parcel should still give an o0O0O0O and leave the position at the object's end.

@@ -4,7 +4,8 @@
  * call that sets one local. Nested objects of o0O0OOO, o0O0ooO0, o0O0oo0o and o0OO are decoded
  * through their own CREATORs. After the loop the position must land exactly at the end, and the
  * locals are passed to the o0O0O0O constructor. newArray returns arrays of that same type, not of
- * this creator's own class.
+ * this creator's own class. A failed read reaches the caller as the very exception that was thrown,
+ * with a suppressed exception attached that tells how far the read had come.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,9 +18,47 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields; each call works only on its Parcel argument and its own locals.
+ * Holds no fields; each call works only on its Parcel argument and its own locals, which include
+ * the ReadProgress it creates.
  */
 public final class o0O00oO0 implements Parcelable.Creator {
+
+    /**
+     * Notes how far one createFromParcel call has come. Only ints are stored while reading; the
+     * text is built when a failure asks for it.
+     */
+    private static final class ReadProgress {
+        private static final int UNSET = -1;
+
+        int end = UNSET;
+        int stoppedAt = UNSET;
+        private int fieldHeader;
+        private int fieldStart = UNSET;
+
+        void beginField(int header, int position) {
+            fieldHeader = header;
+            fieldStart = position;
+        }
+
+        String describe() {
+            if (end == UNSET) {
+                return "o0O0O0O: failed in the object header";
+            }
+            if (fieldStart == UNSET) {
+                return "o0O0O0O: no field begun, object ends at " + end;
+            }
+            String field = "field " + SafeParcelReader.getFieldId(fieldHeader) + " (header 0x"
+                    + Integer.toHexString(fieldHeader) + ", read from position " + fieldStart + ")";
+            if (stoppedAt == UNSET) {
+                return "o0O0O0O: failed after beginning " + field + ", object ends at " + end;
+            }
+            if (stoppedAt > end) {
+                return "o0O0O0O: " + field + " ran " + (stoppedAt - end)
+                        + " bytes past the object end at " + end;
+            }
+            return "o0O0O0O: all fields read, last was " + field;
+        }
+    }
 
     @Override
     public final Object[] newArray(int size) {
@@ -30,9 +69,22 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readObject(parcel, progress);
+        } catch (RuntimeException e) {
+            // The same exception goes on, so its type and message stay what callers expect. The
+            // Parcel is not touched again here; everything needed is already in progress.
+            e.addSuppressed(new IllegalStateException(progress.describe()));
+            throw e;
+        }
+    }
+
+    private static Object readObject(Parcel parcel, ReadProgress progress) {
         // Returns the absolute position where this object's payload ends. A header that is not an
         // object header raises ParseException before any field is read.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        progress.end = end;
         // These locals are the defaults for fields absent from the parcel: 0 for the longs and
         // ints, false for flags and null for references. The constructor receives these values for
         // any id that never appears.
@@ -93,6 +145,8 @@
             // The header int packs the id in its low 16 bits and the payload size above them, so
             // one read both picks the case and tells the typed reader how many bytes follow.
             int header = SafeParcelReader.readHeader(parcel);
+            // Noted before the payload is read, so a reader that throws can be tied to its field.
+            progress.beginField(header, parcel.dataPosition());
             switch (SafeParcelReader.getFieldId(header)) {
                 // Fields are matched by id alone, so their order in the parcel does not matter. A
                 // repeated id leaves only its last value.
@@ -273,6 +327,8 @@
         // ParseException exactly when the last field overran it, for example when a nested CREATOR
         // read more than its declared size. The check stops a corrupted object from spilling into
         // whatever follows in the Parcel.
+        // The position is noted first, so an overrun can name the last field and its extent.
+        progress.stoppedAt = parcel.dataPosition();
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments are in the constructor's order, which here tracks ascending ids;
         // booleanField18 follows stringField15 because no id 16 or 17 is read. Keep this call and
